The relative time texts go wrong at the edges of a day. In dataFormat, a stamp at exactly midnight yesterday reads "2天前" while one a second later reads "1天前", and a stamp dated tomorrow also reads "1天前". In friendlyFormat, a stamp hours ahead of now on the same day reads "刚刚". Users should see a day count that follows calendar dates, and times that lie ahead should show as month, day and time. A stamp less than two minutes ahead on the same day should still read "刚刚". What isToday answers must not change.

The core fault is in how dataFormat counts days. It takes today's midnight, subtracts the stamp, divides the result down to whole days and adds one. That is a count of full 24-hour periods before midnight plus one, which agrees with the calendar for almost every time of day but not for the first second of a date. Yesterday's midnight is a full day before today's midnight, so the division already gives 1 and the added one turns it into 2.

A worked case makes this concrete. Suppose now is 2024-05-10 09:00:00.250 and the stamp is 2024-05-09 00:00:00. The present code zeroes hour, minute and second but leaves the milliseconds, so the difference is 86,400,250 ms. That becomes 86,400 s, 1,440 min, 24 h and then 1 day, and the text is "2天前". Move the stamp one second later and the difference is 86,399,250 ms, which truncates to 23 hours and 0 days, so the text is "1天前". Two stamps on the same date get different answers.

The leftover milliseconds look suspicious, but they are not the cause. Clearing them would make the difference exactly 86,400,000 ms, and that still divides to 1. Changing the arithmetic to subtract a little before dividing would repair this one boundary, yet it would keep measuring elapsed time when the question is how many dates apart two moments are.

The second fault is the future. After the same-day check, dataFormat has only two ways out: times above zero, or the final "1天前". A stamp of 2024-05-11 08:00 against the same now gives a negative difference, toDays returns -1, the comparison fails and the text claims that tomorrow was a day ago. Nothing in that method separates an earlier date from a later one.

friendlyFormat has a related gap. It picks relative text whenever the two dates match, without asking which side of now the stamp is on. With now at 09:00 and a stamp at 12:30 the same day, hourLong is -3, so the code takes the minutes branch, minuteLong is -210, and that is below 2. The answer is "刚刚" for something three and a half hours away.

I want one definition of distance in days that all of this rests on. The natural one is to move both moments to their own local midnight and count the days between those midnights. A private daysBetween does that with a small dayStart helper, and the sign tells earlier from later. The chain of toSeconds, toMinutes, toHours and toDays then has no purpose, since its only job is to feed the old calculation, and the constants that serve only that chain go with it.

Local midnights are not always a multiple of 24 hours apart. Where clocks change, one day can last 23 or 25 hours, so truncating the quotient would turn a 23-hour day into zero. I round instead: 23 hours over 24 rounds to 1, and so does 25 over 24. The present code is exposed to this as well, because a stamp at 00:30 on a 25-hour yesterday is 24.5 hours before midnight and reads "2天前". MILLIS_PER_DAY is therefore a nominal length, and its comment says so.

With that in place dataFormat becomes a three-way choice. Zero days gives the time of day as it does now, a positive count is the text directly with no added one, and a negative count gives month, day and time. For the earlier examples, the midnight stamp gives two midnights 86,400,000 ms apart, which is 1 and so "1天前", and the 2024-05-11 08:00 stamp gives -1 and so "05-11 08:00". A stamp later today still shows its time of day, which is already correct for something ahead.

The new dataFormat also stops turning the stamp into text and parsing it back. That detour exists only to obtain a Date, and the stamp in seconds already carries the moment, so scaling it to milliseconds is enough. The fallback that returns the raw text when parsing fails goes away with it, because nothing is parsed any more. It also reads the clock once, where the present code reads it separately for the midnight and for the same-day check.

For later dates I choose the month, day and time form because friendlyFormat's own comment already promises exactly that for anything outside the current day, and FORMAT_MONTH_DAY_TIME holds the pattern. The alternative is new wording such as a count of days ahead. That would invent a text nobody asks for, and a plain date cannot be misread in the way a wrong relative phrase can.

In friendlyFormat I leave the hour and minute wording alone and change only the condition that admits a stamp to it. The stamp has to fall on the current date and be less than two minutes ahead of the clock. The tolerance matters because stamps probably come from a server whose clock does not match the device exactly, and a message that arrives a few seconds "early" should keep reading "刚刚". Two minutes mirrors the existing limit for a stamp that has just passed. The 12:30 example is 12,600,000 ms ahead, well over the 120,000 ms allowed, so it reads "05-10 12:30", while a stamp 30 seconds ahead still reads "刚刚".

The tolerance does not stretch across midnight. If now is 23:59:50 and the stamp is 00:00:20 on the next date, friendlyFormat shows the date today and continues to do so, because the dates differ. I prefer to keep that rule over a special case, since the text it gives is accurate.

isToday already truncates both moments to midnight and compares them, so it can ask the same helper whether the distance is zero. Distinct midnights are around a day apart, so they never round to zero, and equal midnights always do; the answer stays what it is. This matters because order reminders and message lists depend on it with millisecond values. The call that adds zero days does nothing, and DATE_FIELD disappears along with it.

Tests should fix the boundaries more than the middle of the range. For dataFormat I want yesterday at 00:00:00 and 23:59:59 both giving "1天前", the midnight two dates back giving "2天前", and tomorrow giving a date. For friendlyFormat I want a stamp 30 seconds ahead and one an hour ahead on the same day, and for isToday the first and last millisecond of the day. These methods read the real clock, so the tests have to build stamps from the current date and stay clear of running right at midnight. A run in a zone with clock changes would cover the rounding.

@@ -32,17 +32,20 @@
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm";
     /**
-     * Used only by toDays, which turns hours into whole days.
-     */
-    private static final long HOURS_PER_DAY = 24;
+     * Nominal length of a day. A local day can be shorter or longer when the clocks change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A stamp less than this far ahead of the device clock still reads as just now, so that small
+     * clock differences do not show.
+     */
+    private static final long AHEAD_TOLERANCE_MILLIS = 2 * 60 * 1000;
     private static final String UNDERLINE_OPEN_TAG = "<u>";
     private static final String DAYS_AGO_SUFFIX = "天前";
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
     private static final long MILLIS_PER_SECOND = 1000;
 
-    private static final long SECONDS_PER_MINUTE = 60L;
-    private static final int DATE_FIELD = Calendar.DATE;
     private static final int PAD_THRESHOLD = 10;
     private static final int PHONE_PREFIX_LENGTH = 3;
 
@@ -200,11 +203,10 @@
         // The stamp is in seconds and is scaled to milliseconds here.
         Date paramDate = new Date(time*MILLIS_PER_SECOND);
         Calendar cal=getCal();
-        String day=new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        String day2 = new SimpleDateFormat("yyyy-MM-dd").format(paramDate);
-        // Relative text is used only when the stamp falls on the current calendar day. Otherwise
-        // the month, day and time are shown.
-        if(day.equals(day2)){
+        long ahead = paramDate.getTime()-cal.getTimeInMillis();
+        // Relative text is used only when the stamp falls on the current calendar day and is not
+        // well ahead of the clock. Otherwise the month, day and time are shown.
+        if(ahead<AHEAD_TOLERANCE_MILLIS && daysBetween(paramDate.getTime(),cal.getTimeInMillis())==0){
             int hourLong = (int) ((cal.getTimeInMillis()-paramDate.getTime())/MILLIS_PER_HOUR);
             if(hourLong>0){
                 // Minutes left over after whole hours. 2h30m ago gives hourLong 2 and minuteLong
@@ -217,7 +219,8 @@
                   }
             }else {
                 int  minuteLong = (int) ((cal.getTimeInMillis() - paramDate.getTime()) / MILLIS_PER_MINUTE);
-                 // Anything under two minutes old reads as just now.
+                 // Anything under two minutes old reads as just now, and so does a stamp slightly
+                 // ahead of the clock, which gives zero or a negative number here.
                  if(minuteLong<2){
                      return "刚刚";
                  }
@@ -386,55 +389,37 @@
      * 1天前     1天前
      * 2天前     2天前
      * 更早      N天前
+     * 当天之后  MM-dd HH:mm
      */
     public static String dataFormat(long dateLong){
-        // The stamp goes through seconds-precision text and back. If parsing fails, the formatted
-        // text is returned unchanged.
-        String dateStr = getTimeFromStamp(FORMAT_DATE_TIME_SECONDS,dateLong);
-        Date date = strToTime(dateStr);
-        if(date == null){
-            return dateStr;
-        }else{
-            // Midnight of today, built by zeroing hour, minute and second. Milliseconds are left
-            // as they are.
-            Calendar cal = getCal();
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            long diff =cal.getTimeInMillis()-date.getTime();
-            //如果是当天,则显示18:25 格式
-            if(new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(new SimpleDateFormat("yyyy-MM-dd").format(date))) {
-                return new SimpleDateFormat("HH:mm").format(date);
-            }
-            // Whole days between today's midnight and the stamp. 30 hours before midnight gives 1,
-            // shown as "2天前". Anything earlier today than a full day before midnight gives 0 and
-            // falls through to "1天前".
-            long times = toDays(diff);
-            if(times>0){
-                return (1+times)+"天前";
-            }
-            return 1+"天前";
-        }
-    }
-
-
-    private static long toSeconds(long date) {
-        // Each step uses integer division and truncates. For 30 hours, 108,000,000 ms gives
-        // 108,000 s, then 1,800 min, then 30 h.
-        return date / MILLIS_PER_SECOND;
-    }
-
-    private static long toMinutes(long date) {
-        return toSeconds(date) / SECONDS_PER_MINUTE;
-    }
-
-    private static long toHours(long date) {
-        return toMinutes(date) / 60L;
-    }
-
-    private static long toDays(long date) {
-        // Whole days from milliseconds, used by dataFormat.
-        return toHours(date) / HOURS_PER_DAY;
+        // Days are counted by calendar date, so every time of day on one date gives the same count.
+        long days = daysBetween(dateLong*MILLIS_PER_SECOND, System.currentTimeMillis());
+        //如果是当天,则显示18:25 格式
+        if(days==0){
+            return getTimeFromStamp(HH_MM,dateLong);
+        }
+        // A later date has no "days ago" text, so the month, day and time are shown.
+        if(days<0){
+            return getTimeFromStamp(FORMAT_MONTH_DAY_TIME,dateLong);
+        }
+        return days+DAYS_AGO_SUFFIX;
+    }
+
+
+    private static long daysBetween(long fromMillis, long toMillis) {
+        // Local midnights are not always a multiple of 24 hours apart when the clocks change in
+        // between, so the quotient is rounded, not truncated. The result is negative when the
+        // second time falls on an earlier date than the first.
+        long diff = dayStart(toMillis) - dayStart(fromMillis);
+        return Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    private static long dayStart(long timeInMillis) {
+        // Local midnight of the date that holds the given millisecond time.
+        Calendar calendar = getCal();
+        calendar.setTimeInMillis(timeInMillis);
+        clearFields(calendar,Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -488,16 +473,8 @@
      * 传入的时间是否为今天
      */
     public static boolean isToday(long timeInMillis){
-        Calendar calendar = Calendar.getInstance();
-        // Truncates now to local midnight.
-        clearFields(calendar,Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,Calendar.MILLISECOND);
-        calendar.add(DATE_FIELD, 0);
-        long todayStart =  calendar.getTimeInMillis();
-        calendar.setTimeInMillis(timeInMillis);
-        clearFields(calendar,Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        // True only when the given millisecond time truncates to the same midnight, meaning the
-        // same local day.
-        return todayStart != calendar.getTimeInMillis() ? false : true;
+        // True only when the given millisecond time falls on the same local date as now.
+        return daysBetween(timeInMillis, System.currentTimeMillis()) == 0;
     }
     private static void clearFields(Calendar calendar,int... fields) {
         for (int field : fields) {
